The ringtone tests only cover the paths where the user eventually says yes. Nothing checks what happens when the WRITE_SETTINGS dialog is dismissed, when the user comes back from the settings screen without allowing it, or when the storage permission or its rationale is refused. The case where both permissions are already held is also untested, and so is picking a second track for a type that already has one. Each of these should be pinned down: a refusal must set no sound and start nothing, and an accepted choice must store the right bytes.

The test class drives the screen's context menu with `select(group, track)`, where groups 1 to 3 stand for ringtone, notification and alarm. Helpers stand in for the user on system screens. `clickPositive` presses the positive button of the latest `AlertDialog`. `grantRequestedPermission` takes the next started activity for result, checks its request code, grants WRITE_EXTERNAL_STORAGE and feeds back a result shaped like the system's permission answer. `assertSoundSet` runs the host so that pending intents are delivered. It then expects exactly one more RINGTONE_SET broadcast and compares the stored media row's bytes, folder and flag column with a bundled asset.

Every flow that reaches a system screen is exercised only with the user agreeing. The first test refuses WRITE_SETTINGS, clicks the positive button and flips the app op to allowed before the result arrives. The second grants storage both after a rationale and after a direct request. The last test covers refusals, but only ones the app decides by itself without asking the user: a live stream, a device with no phone and unmounted storage.

That leaves the user's "no" untested. If the screen set the ringtone anyway after the settings dialog was dismissed, or sent the service intent after storage was denied, no test would notice. Those paths are as much a part of this screen's job as the happy ones, and they are easy to get wrong, for example by treating any result from the settings screen as success.

I want a way to assert that nothing happened. `host.run()` returns the number of intents it delivers; the last test already relies on that with `assertEquals(0, host.run())` for "none of the three refusals started an intent". I will build a helper on the same idea. It takes the RingtoneManager type and the default URI read before the menu choice. It asserts that `host.run()` delivers zero intents, that `soundsSet` did not move, and that `RingtoneManager.getActualDefaultRingtoneUri` still returns the earlier value. Comparing with a value captured beforehand, and not assuming null, keeps the check true whatever the shadow settings start with.

Two more user helpers follow the shape of the existing ones. One presses the dialog's negative button and idles the main looper just as `clickPositive` does. The other mirrors `grantRequestedPermission`: it checks the request code, denies WRITE_EXTERNAL_STORAGE on the shadow application, and sends back a result whose results array holds `PackageManager.PERMISSION_DENIED`. I keep `Activity.RESULT_OK` as the result code because the granting helper uses it too. That way the only difference the activity sees is the permission result itself, which is the thing under test.

For WRITE_SETTINGS there are two distinct refusals. In the first, the user dismisses the explanation dialog. No settings intent should be started, so `getNextStartedActivityForResult()` must be null, and then nothing should be set. In the second, the user accepts the dialog and reaches the settings screen, but returns with the op still errored and `RESULT_CANCELED`. The settings intent must still carry `package:com.mivorio.dev230101.app298737`, as in the existing test. After the result, the new helper must find zero intents and an unchanged default ringtone for type 1.

For storage there are also two. Without a rationale, group 2 requests the permission directly with request code 2. Denying it must leave the notification default (type 2) as it was. With a rationale due, dismissing the rationale dialog for group 3 must send no request at all, so no activity for result is started, and the alarm default (type 4) stays. I put both in one test. The first part leaves the permission denied and the second only changes the rationale flag, which mirrors how the existing storage test chains two menu choices.

Take group 2 with no rationale as an example. Today the only group 2 behaviour covered is "rationale accepted, request code 2, grant, `tone_2.wav` stored in Notifications with `is_notification` equal to 1". In the new case the same request code 2 comes back with `PERMISSION_DENIED`. The expected result is `host.run()` returning 0, `soundsSet` unchanged and the type 2 default URI equal to what it was before `select(2, 1)`.

Two accepting paths are missing as well. When WRITE_SETTINGS is allowed and storage is already granted, choosing `select(1, 2)` should go straight to the service with no settings screen and no permission request. So no activity for result should be started, and `assertSoundSet("Ringtones", 1, "is_ringtone", "tone_3.wav")` should hold. I also capture the alarm default first and check that it is untouched afterwards, because setting one type must not overwrite another.

The other accepting path is replacement. With storage granted, `select(2, 0)` should store `tone_1.wav` as the notification sound, and a later `select(2, 2)` should make the default point at bytes equal to `tone_3.wav`. Under the present tests only a single choice per type is ever made, so a stale default after the second choice would pass unnoticed. I deliberately do not assert that the two URIs differ. The app may reuse a media row, and `assertSoundSet` already compares the bytes behind whatever the default now points to, which is the property that matters to the user.

I also sharpen `assertSoundSet` a little. It now asserts that the default URI is not null before opening streams on it. A missing default currently surfaces as an exception from the content resolver and not as a clear failure, and the extra check loosens nothing.

The toast test ends by checking that no intent was started. Its receiver state is never examined, so I add an assertion that `soundsSet` is still 0 after the three refusals. The receiver is registered after setUp has run the host, so the count starts at 0, and the assertion states directly that none of those refusals set a sound. The comment above that assertion is extended to say so.

The class header mentions only the last test's refusals. That no longer covers every refusal, so I rewrite its closing sentences to mention the declined dialogs, the denied permission, the case with both permissions held and the replacement case. The header's sentence on the dialog and permission helpers stays as it is.

A few edge cases need care. `getNextStartedActivityForResult()` consumes the intent, so in the cancelled-settings test I read it once and reuse it for `receiveResult`. The storage-denied test relies on WRITE_EXTERNAL_STORAGE being denied by default, which the existing storage test relies on too. The new ringtone test sets WRITE_SETTINGS explicitly instead of relying on the default mode of the app op. Everything used comes from imports already present: `assertNull` and `assertNotNull` come from the static Assert import, and `Uri`, `RingtoneManager` and `PackageManager` are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * each test, and a local receiver counts RINGTONE_SET broadcasts. The dialog and permission
  * helpers stand in for the user's answers on system screens. assertSoundSet then delivers the
  * pending intents and compares the default sound for a RingtoneManager type (1, 2 or 4) with the
- * bundled asset. The last test shows three conditions that end in a toast without starting any
+ * bundled asset. Declining a dialog, leaving the settings screen without allowing the op, or
+ * denying the storage permission must set nothing and start no intent; with both permissions
+ * already held no dialog or request comes first, and a second choice for the same type replaces
+ * the stored sound. The last test shows three conditions that end in a toast without starting any
  * intent.
  */
 package com.mivorio.dev230101.app298737;
@@ -88,6 +91,12 @@
         ServiceHost.idleMain();
     }
 
+    /** The user dismisses the dialog with its negative button. */
+    private void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServiceHost.idleMain();
+    }
+
     /** The user grants the storage permission on the system's screen. */
     private void grantRequestedPermission(int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,6 +107,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+    }
+
+    /** The user denies the storage permission on the system's screen. */
+    private void denyRequestedPermission(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
     }
 
     private void assertSoundSet(String folder, int type, String flag, String asset) throws Exception {
@@ -106,6 +125,7 @@
         host.run();
         assertEquals(set + 1, soundsSet);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
         try (InputStream expected = app.getAssets().open("Audio33107/playlist_0/" + asset);
                 InputStream stored = app.getContentResolver().openInputStream(uri);
                 Cursor cursor = app.getContentResolver().query(uri, new String[] {"relative_path", flag}, null, null, null)) {
@@ -117,6 +137,17 @@
         }
     }
 
+    /**
+     * Checks that a declined step ends the flow: no intent is started, no RINGTONE_SET arrives and
+     * the default sound for the type stays what it was before the menu choice.
+     */
+    private void assertNothingSet(int type, Uri before) {
+        int set = soundsSet;
+        assertEquals(0, host.run());
+        assertEquals(set, soundsSet);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void ringtoneAsksForWriteSettingsThenResumes() throws Exception {
         // Without WRITE_SETTINGS, the menu choice first shows a dialog whose positive button opens
@@ -133,6 +164,47 @@
         setCanWriteSettings(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertSoundSet("Ringtones", 1, "is_ringtone", "tone_1.wav");
+    }
+
+    @Test
+    public void ringtoneWithBothPermissionsNeedsNoDialog() throws Exception {
+        // With WRITE_SETTINGS and storage already granted, the menu choice goes straight to the
+        // service: no settings screen and no permission request are started.
+        setCanWriteSettings(true);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, 4);
+        select(1, 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSoundSet("Ringtones", 1, "is_ringtone", "tone_3.wav");
+        // Setting the ringtone leaves the alarm sound alone.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, 4));
+    }
+
+    @Test
+    public void ringtoneWriteSettingsDeclinedSetsNothing() {
+        setCanWriteSettings(false);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, 1);
+        select(1, 0);
+        // The negative button closes the dialog without opening the settings screen.
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(1, before);
+    }
+
+    @Test
+    public void ringtoneSettingsLeftWithoutGrantSetsNothing() {
+        setCanWriteSettings(false);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, 1);
+        select(1, 0);
+        clickPositive();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.mivorio.dev230101.app298737", settings.intent.getDataString());
+
+        // The user comes back from the settings screen without allowing the op.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSet(1, before);
     }
 
     @Test
@@ -154,6 +226,35 @@
     }
 
     @Test
+    public void storagePermissionDeniedSetsNothing() {
+        // Without a rationale, group 2 requests the permission directly; the user denies it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, 2);
+        select(2, 1);
+        denyRequestedPermission(2);
+        assertNothingSet(2, before);
+
+        // Declining the rationale dialog sends no request at all.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        before = RingtoneManager.getActualDefaultRingtoneUri(app, 4);
+        select(3, 2);
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(4, before);
+    }
+
+    @Test
+    public void settingTheSameTypeTwiceReplacesTheSound() throws Exception {
+        // A second choice for the notification sound must point the default at the new track's
+        // bytes, not at the first one's.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        select(2, 0);
+        assertSoundSet("Notifications", 2, "is_notification", "tone_1.wav");
+        select(2, 2);
+        assertSoundSet("Notifications", 2, "is_notification", "tone_3.wav");
+    }
+
+    @Test
     public void liveStreamNoStorageOrNoTelephonyGiveToasts() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ((Playlist) ReflectionHelpers.getField(activity, "playlist")).getItem(0).trackType = AudioItem.TrackType.LIVE;
@@ -168,7 +269,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(2, 1);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started an intent.
+        // None of the three refusals started an intent, nor was any sound set.
         assertEquals(0, host.run());
+        assertEquals(0, soundsSet);
     }
 }
